For the offline payment methods (COD, pickup, card on phone, pay at counter), the credentials lookup should give a placeholder with status "none" when there are no credentials to use. Today that happens only when the credentials are missing or cannot be parsed. If the backend sends an empty object instead, the caller gets a model with nothing filled in, and "none" is never set. An empty object should count as no credentials for these methods, so screens see the same status either way. Wallet and gateway methods must keep their present results.

provideCredentialInfo turns the credential into a JSON string, hands any non-null string to fromJson, and then looks at whether the result is null. Only a null result, together with one of the four offline types, leads to CorePaymentCredentialModel(status = "none"). The comment there gives the reason: COD, PICKUP, CC_PHONE and PAY_AT_COUNTER need no gateway credentials, so the absence of credentials is normal for them and must not look like a failure.

The gap is that the code has only one idea of absence, namely null. A credential that is an object without keys is not null. Its string form is "{}", which passes the json != null check and is perfectly good JSON, so fromJson builds a model from it. That model is non-null, the fallback is skipped, and nobody sets the status. The placeholder passes status explicitly, so the model's own default is probably something other than "none", most likely null.

Take a COD item whose credentials are {}. Under the present lines json is "{}", credentialModel becomes a model with no values read from the JSON, the second condition fails on its first half, and that blank model is returned. Under the new lines the same item skips the parse, credentialModel stays null, and the result is the model with status "none". A COD item with no credentials at all has json null in both versions and gets the placeholder in both. Two ways for a server to say "nothing here" then finally mean the same thing.

This matters because callers act on the returned object. The payment list fragments check that it is not null when the error code is "0" and then read it, so the blank model gets through that check just as the placeholder does. Any difference only shows up later, wherever the status is looked at. I have not confirmed what each screen does with a status that is not set, but giving them the documented value is safer than relying on every one of them to cope.

I considered testing the parsed model instead, and replacing it whenever its status is empty. That would also catch {}, but it would throw away whatever else an offline method's credentials carried, for example an object with other keys and no status. Such an object does hold data, so I leave it parsed as it is today. Comparing the string with "{}" is narrow and does not depend on how the model declares its fields. It is also exact enough, since the string comes from a JSON object's toString, which writes an empty object without inner spaces, and not from the raw server text.

The other choice is whether to treat {} as absent for every type. For EWALLET, OTHERS and INVALID that would turn a non-null result into null, and the list fragments branch on exactly that. Whether some gateway or the wallet legitimately answers with an empty object still has to be checked, so those types keep the result they get now. The rule therefore applies only when the method is offline.

The offline question is now asked twice, once before parsing and once for the fallback. Repeating the four-way comparison would invite the two lists to drift apart, so it moves into a small private function, isOfflineMethod, with a when over providePaymentType. The result is held in a local value and used in both conditions. The class is a Parcelable data class filled by Gson, and a private function adds no stored state, so neither the parcel nor the JSON mapping is affected. The KDoc and the header comment need to mention the empty object too, otherwise they would describe only part of the rule.

Tests already expect the placeholder for offline keys without credentials and null for "ewallet" without them, and both should keep holding. New cases should pin each of the four offline types with an empty object giving status "none", an offline item with a filled credentials object still returning the parsed values, and a wallet or gateway item with {} still returning a non-null model. The last one guards the limit of this change as much as the first guards its purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option as parsed with Gson from the keys named in its annotations, and it
  * is Parcelable so it can be passed between screens as an intent extra. providePaymentType turns
- * the raw key into a CorePaymentType. provideCredentialInfo parses the credentials JSON, and it
- * falls back to a placeholder with status "none" for the offline methods.
+ * the raw key into a CorePaymentType. provideCredentialInfo parses the credentials JSON. For the
+ * offline methods it falls back to a placeholder with status "none" when the credentials are
+ * missing, cannot be parsed or are an empty object.
  */
 package com.brivenia.core.commonpayments.model
 
@@ -53,23 +54,36 @@
 
     /**
      * Returns null when nothing could be parsed and the method is EWALLET, OTHERS or INVALID.
+     * The offline methods get a model with status "none" in that case, and also when the
+     * credential is an object without any keys. For the other methods such an object is parsed
+     * like any other.
      */
     fun provideCredentialInfo(): CorePaymentCredentialModel? {
         val json: String? = credential?.asJSONObject()?.toString()
+        val isOffline = isOfflineMethod()
         var credentialModel: CorePaymentCredentialModel? = null
-        if (json != null) {
+        // "{}" would parse into a model without a status, which hides that there are no
+        // credentials, so an offline method skips it and gets the placeholder below.
+        if (json != null && !(isOffline && json == "{}")) {
             credentialModel =
                 fromJson(CorePaymentCredentialModel::class.java, json)
         }
 
-        // COD, PICKUP, CC_PHONE and PAY_AT_COUNTER need no gateway credentials, so a missing or
-        // unparsed credential is replaced with a status "none" model instead of null.
-        if (credentialModel == null && (providePaymentType() == CorePaymentType.COD
-                || providePaymentType() == CorePaymentType.PICKUP
-                || providePaymentType() == CorePaymentType.CC_PHONE
-                || providePaymentType() == CorePaymentType.PAY_AT_COUNTER)
-        )
+        // A missing, unparsed or empty credential of an offline method is replaced with a
+        // status "none" model instead of null.
+        if (credentialModel == null && isOffline)
             credentialModel = CorePaymentCredentialModel(status = "none")
         return credentialModel
     }
+
+    /**
+     * True for the methods that are settled without a gateway and so need no credentials.
+     */
+    private fun isOfflineMethod(): Boolean = when (providePaymentType()) {
+        CorePaymentType.COD,
+        CorePaymentType.PICKUP,
+        CorePaymentType.CC_PHONE,
+        CorePaymentType.PAY_AT_COUNTER -> true
+        else -> false
+    }
 }
